The alarm clock decides in several places how an alarm's stored state and its system alarm should follow from whether it is enabled. Saving an edited alarm and ending a rung alarm each repeat their own "cancel and store" branch beside a separate "schedule and store" path. Ending a repeating alarm also schedules it without checking whether it is still enabled. That decision should live in one place, so that a disabled alarm is never left set with the system. Scheduling, snoozing, stopping and editing must otherwise behave exactly as they do today.

Three pieces of the logic each decide what an alarm's state means for the system. `setAlarm(item, fromSettings)` picks a trigger time, stores the item and registers it through `CtAlarmReceiver.setAlarm`. `updateAlarm` and `endAlarm` then wrap it. Each checks a condition and either calls `setAlarm` or runs its own copy of `cancelAlarm(item); mSettings.saveAlarmSetting(item);`. So the "disabled means cancelled and stored" rule is written out twice. The "enabled means scheduled and stored" rule sits in `setAlarm`, which does not look at `isEnabled()` at all.

The missing check matters in `endAlarm`. It branches on the repeat mask, not on the enabled flag. A repeating alarm (any bit of `getAlarmRepeatMask() & 0x7F` set) always goes through `setAlarm(item, true)`. If such an item arrives disabled, it is stored as disabled but still registered with the system for its next regular time. It will ring again even though the list shows it switched off. For a one-off alarm, `endAlarm` sets `setEnabled(false)` itself and then repeats the cancel-and-store pair that `updateAlarm` also holds.

I want a single private method that takes an item and applies its enabled state. A disabled item is cancelled with the system and stored. An enabled item gets its trigger time settled and is stored, then registered. The trigger-time rule moves over unchanged: a new regular time when the caller asks for one, or when the stored time is not later than now. Otherwise a pending snooze time is kept. I name it `applyAlarm` and call the flag `nextRegularTime`, since that is what it controls. The old name `fromSettings` described one caller rather than the effect. `setAlarm` disappears, since every caller can use the new method and `setAlarm` is private.

With that method, `updateAlarm` collapses to one call with `nextRegularTime` true, followed by the existing `refreshList` check. `endAlarm` becomes: reset the snooze count, disable the item if none of the low seven repeat bits is set, then apply with `nextRegularTime` true. The repeat mask now only decides whether the alarm stays enabled. The enabled flag alone decides whether it is scheduled. That is the rule the class comment already states: each enabled alarm is set for its next time.

The other option is to keep `setAlarm` and add an `isEnabled()` guard inside it that falls back to cancelling. That covers the scheduling gap. But it leaves the two copies of the cancel-and-store pair in `updateAlarm` and `endAlarm`, which is the duplication I want gone. It would also hide a cancel behind a method named for setting. Folding both branches into one method named for what it does is cleaner. I also considered moving the store call into `cancelAlarm` itself. `deleteAlarm` cancels and then removes the setting, though, so storing there would write an item just before deleting it.

For an enabled item the order of operations stays as it was: trigger time first, then `saveAlarmSetting`, then `CtAlarmReceiver.setAlarm`. For a disabled item it stays `cancelAlarm` then `saveAlarmSetting`. That matters because `cancelAlarm` zeroes the trigger time before the save, so the stored record carries 0 just as today.

`init` keeps its `isEnabled()` guard and only switches to the new name with `nextRegularTime` false. Without the guard, every disabled alarm would be cancelled and rewritten at start-up. That is harmless, but it is a change nobody asked for. `snoozeAlarm` likewise switches to `applyAlarm(item, false)`, keeping the snooze time it just computed, because that time lies in the future. The item a ringing screen snoozes is probably the enabled one loaded when it rang. So snoozing behaves as before, and only a stale disabled copy would now be cancelled instead of scheduled.

The ringing interaction needs a close look. `cancelAlarm` stops the ringing and posts `CLOSE_ALARM_TRIGGER_VIEW` when the item's id equals `mRingingAlarmId`. Both `stopAlarm` and the `mRingTimeout` runnable call `stopRinging()` before `endAlarm`, which sets `mRingingAlarmId` back to -1. When a one-off alarm is ended from either path, the cancel inside the new method finds no match and posts no close event, exactly as the old inline cancel did. Editing an alarm to disabled while it rings still goes through `cancelAlarm` with the id matching, so the screen still closes.

An example with a one-off alarm, repeat mask 0, that the user stops while it rings. Today `endAlarm` sets snooze count 0, sets enabled false, calls `cancelAlarm` (trigger time 0, system alarm cancelled) and stores it. Under the new lines, snooze count becomes 0 and enabled becomes false. The new method then sees a disabled item, cancels it (trigger time 0) and stores it. The stored record and the system state come out the same.

A second example is a repeating alarm with mask 0x02 that is still enabled and is stopped. Today `setAlarm(item, true)` sets the trigger to `calculateNextTriggerTime()`, resets the snooze count, stores and registers it. The new method takes the enabled branch with `nextRegularTime` true and does the same steps in the same order. Now take that same item with enabled false when it reaches `endAlarm`. Today it is stored disabled but registered for its next regular time. After the change it is cancelled with the system and stored with trigger time 0. That one difference is the gap the task names.

`toggleAlarmState` and `addAlarm` go through `updateAlarm` and need nothing of their own. Callers keep every public signature. `updateAlarm` still sends `REFRESH_ALARM_LIST` only when `refreshList` is true. `getNextEnabledAlarm` still reads the trigger times the method writes. The doc comment that sat on `setAlarm` moves to the new method, reworded to say that it also cancels. The comments on `updateAlarm`, `stopAlarm` and `cancelAlarm` stay true as written.

One edge case is an item with a negative id, probably one that was never stored. If it is disabled, `cancelAlarm` zeroes its trigger time and returns early, and the store still happens afterwards, as before in `updateAlarm`. If it is enabled, the store runs before registration, which is also unchanged, so the receiver sees whatever id the settings assign.

A test should pin down several cases. Ending an enabled repeating alarm re-registers it for its next regular time with snooze count 0. Ending a one-off alarm leaves it disabled, stored with trigger time 0 and cancelled with the system, and does not post `CLOSE_ALARM_TRIGGER_VIEW`. Ending a disabled repeating alarm cancels it rather than registering it. Snoozing keeps a future trigger time and increments the snooze count. Updating a disabled alarm while it rings stops the ringing and posts the close event. Updating an enabled alarm resets a pending snooze to the next regular time.

@@ -73,7 +73,7 @@
         mSettings = new CtAlarmClockSettings(appContext);
         for (CtAlarmClockSettingItem item : mSettings.getAllAlarmSettings()) {
             if (item.isEnabled())
-                setAlarm(item, false);
+                applyAlarm(item, false);
         }
     }
 
@@ -102,12 +102,7 @@
      *                    itself passes false
      */
     public void updateAlarm(CtAlarmClockSettingItem item, boolean refreshList) {
-        if (item.isEnabled()) {
-            setAlarm(item, true);
-        } else {
-            cancelAlarm(item);
-            mSettings.saveAlarmSetting(item);
-        }
+        applyAlarm(item, true);
         if (refreshList)
             giveNotification(CtAlarmClockAppLogicEvents.REFRESH_ALARM_LIST);
     }
@@ -145,7 +140,7 @@
         stopRinging();
         item.setSnoozeCount(item.getSnoozeCount() + 1);
         item.setTriggerTimeMillis(System.currentTimeMillis() + item.getSnoozeDurationMinutes() * 60000L);
-        setAlarm(item, false);
+        applyAlarm(item, false);
         giveNotification(CtAlarmClockAppLogicEvents.REFRESH_ALARM_LIST);
     }
 
@@ -226,21 +221,24 @@
 
     private void endAlarm(CtAlarmClockSettingItem item) {
         item.setSnoozeCount(0);
-        if ((item.getAlarmRepeatMask() & 0x7F) != 0) {
-            setAlarm(item, true);
-        } else {
+        if ((item.getAlarmRepeatMask() & 0x7F) == 0)
             item.setEnabled(false);
+        applyAlarm(item, true);
+    }
+
+    /**
+     * Stores the alarm and puts its enabled state into effect with the system: an enabled one is
+     * set for its trigger time, a disabled one is cancelled. The trigger time of an enabled one
+     * becomes its next regular time when asked to, or when the stored one has passed (a snooze
+     * still ahead is kept otherwise).
+     */
+    private void applyAlarm(CtAlarmClockSettingItem item, boolean nextRegularTime) {
+        if (!item.isEnabled()) {
             cancelAlarm(item);
             mSettings.saveAlarmSetting(item);
-        }
-    }
-
-    /**
-     * Stores the alarm and sets it with the system. Its trigger time becomes its next regular time
-     * when asked to, or when the stored one has passed (a snooze still ahead is kept otherwise).
-     */
-    private void setAlarm(CtAlarmClockSettingItem item, boolean fromSettings) {
-        if (fromSettings || item.getTriggerTimeMillis() <= System.currentTimeMillis()) {
+            return;
+        }
+        if (nextRegularTime || item.getTriggerTimeMillis() <= System.currentTimeMillis()) {
             item.setTriggerTimeMillis(item.calculateNextTriggerTime().getTimeInMillis());
             item.setSnoozeCount(0);
         }
